Merchant fees and counts accept impossible values without complaint. `setShippingFee`, `setStartPrice` and `setLunchBoxAmount` store negative amounts, NaN or infinity. `setSalesVolume` stores negative counts.

Nothing fails at the point where the bad value comes in. The mistake only shows up later, in arithmetic or display, far from the caller that caused it.

These setters should refuse such values right away. The error should name the field and the value that was rejected, so whoever passed it can find the fault quickly. Zero and ordinary positive values must keep working exactly as they do now.

The three money fields `lunchBoxAmount`, `shippingFee` and `startPrice` are plain doubles. Their setters assign whatever arrives, and `setSalesVolume` does the same with its int. The field comment already warns that binary doubles are imprecise and that zero cannot be told apart from "unset". It says nothing about values that are simply impossible for a price.

A negative delivery fee, a NaN minimum order price or an infinite lunch-box charge is accepted today. The entity then carries it silently until something downstream does arithmetic or formatting with it. For example, one screen turns `getLunchBoxAmount()` into text by string concatenation, so a NaN there would probably end up in an input field as the literal text "NaN". The real source of the mistake is the setter call. That is where the error belongs.

Take two examples. Today `setShippingFee(-2.5)` stores -2.5 and `getShippingFee()` returns -2.5 later. `setStartPrice(Double.NaN)` stores NaN, and every comparison against it is false, so a minimum-order check would neither pass nor fail meaningfully.

With the new checks:
- The first call throws an IllegalArgumentException reading "shippingFee must not be negative, but was -2.5".
- The second throws "startPrice must be a finite number, but was NaN".
- `setSalesVolume(-1)` throws "salesVolume must not be negative, but was -1".
- Calls like `setShippingFee(0.0)` or `setStartPrice(15.0)` behave exactly as before.

I want one private static helper for the three doubles rather than three copies of the same checks. It takes the field name and the value, and returns the value so each setter stays a single assignment. Keeping the field name as an argument keeps the message specific to the field without repeating the text.

The finiteness check comes before the sign check. That way NaN, which fails every comparison, gets the "finite number" message instead of slipping past `amount < 0`. Infinity also gets that message. Negative infinity is caught by the finiteness test first, which is the more accurate description of what went wrong.

The sales count is an int, so only the sign matters. It gets an inline check in its own setter rather than a second helper.

I considered clamping bad values to zero instead of throwing. That would hide caller bugs behind a plausible-looking price, and zero already means "unset" for these fields. That ambiguity is exactly what the field comment complains about. Throwing is the honest choice.

Adding checks to the getters instead would be wrong too. Reading must stay side-effect free, and by then the offending caller is long gone.

The edge cases are these:
- Negative zero passes, because -0.0 < 0 is false. It prints as "-0.0" but is numerically zero, and I leave it alone.
- Very small positive amounts and large finite ones are accepted. The class has no upper bound to enforce, and I do not want to invent one.
- The check applies only when a setter is called. A field filled by other means, such as reflection-based deserialization, is not checked. The comment should say so rather than promise more than the code does.

The new IllegalArgumentException is an unchecked exception, so no signature changes. Every existing caller that reads these values through the getters compiles and behaves as before.

The field comment above `lunchBoxAmount` stays true about defaults and precision. I extend it with one sentence saying the setters reject NaN, infinite and negative amounts and that other ways of filling the fields are not checked.

A test should cover these cases:
- Zero and a positive value round-trip through each of the three setters.
- A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException with the field name and value in the message.
- After a rejected call the field keeps its previous value, since the assignment never happens.
- `setSalesVolume` accepts 0 and rejects -1 with the stated message.

@@ -34,7 +34,9 @@
     /**
      * lunchBoxAmount, shippingFee and startPrice are doubles that default to 0.0 when never set,
      * so an explicit zero cannot be told apart from an absent value. Binary doubles also cannot
-     * hold most decimal fractions exactly: 0.1 + 0.2 gives 0.30000000000000004.
+     * hold most decimal fractions exactly: 0.1 + 0.2 gives 0.30000000000000004. Their setters
+     * reject NaN, infinite and negative amounts with an IllegalArgumentException naming the field;
+     * values that reach the fields without going through the setters are not checked.
      */
     private double lunchBoxAmount;
     private String merchantId;
@@ -275,12 +277,27 @@
         this.logo = logo;
     }
 
+    /**
+     * Checks an amount handed to one of the price or fee setters. NaN and infinities are reported
+     * as not finite before the sign is looked at, since NaN fails every comparison. The message
+     * names the field and the rejected value so the failure points at the caller that passed it.
+     */
+    private static double requireValidAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
     public double getLunchBoxAmount() {
         return lunchBoxAmount;
     }
 
     public void setLunchBoxAmount(double lunchBoxAmount) {
-        this.lunchBoxAmount = lunchBoxAmount;
+        this.lunchBoxAmount = requireValidAmount("lunchBoxAmount", lunchBoxAmount);
     }
 
     public String getMerchantId() {
@@ -343,7 +360,13 @@
         return salesVolume;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the field and value.
+     */
     public void setSalesVolume(int salesVolume) {
+        if (salesVolume < 0) {
+            throw new IllegalArgumentException("salesVolume must not be negative, but was " + salesVolume);
+        }
         this.salesVolume = salesVolume;
     }
 
@@ -360,7 +383,7 @@
     }
 
     public void setShippingFee(double shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = requireValidAmount("shippingFee", shippingFee);
     }
 
     public double getStartPrice() {
@@ -368,7 +391,7 @@
     }
 
     public void setStartPrice(double startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = requireValidAmount("startPrice", startPrice);
     }
 
     public String getTypeId() {
